The brand list breaks on incomplete brand data. Passing no list at all, either at construction or when filtering, crashes the screen, and so does a list with an empty slot in it. Tapping a row whose entry has since gone from the list crashes too. A brand without a name shows up as a blank row that nobody can identify.

A missing list should show no rows. A nameless brand should carry the platform's "unknown" label and stay selectable. An empty slot should show the same label but do nothing when tapped, as should a tap on a vanished entry. Lists with complete data must behave as they do now.

The adapter trusts its data completely. The field comment states the rule outright: getItemCount reads the size of infraredCategoriesModels, so the list must not be null. Yet neither entry point enforces that. The constructor stores whatever it receives, and filterList assigns filterdNames directly and then calls notifyDataSetChanged. A null from either side is accepted quietly and only fails later, when RecyclerView asks for the item count, far from the call that caused it.

The bind code has a guard, but it looks at the wrong things. It checks that the list is non-null and has a size above zero, and then calls get(pos).getBrand_name() on whatever it finds. By the time a row is being bound the list has already been counted, so the null check there comes too late to help. Meanwhile the case that can really occur at that point, a null element inside a non-empty list, goes straight into a NullPointerException.

Take a list of three entries: a model named "Alpha", a null, and a model whose name is an empty string. Today position 0 shows "Alpha", position 1 throws while binding, and position 2, if it were reached, would show an empty text. With the new lines position 0 still shows "Alpha", position 1 shows the platform's unknown label and is disabled, and position 2 shows the same label but stays enabled, so a tap still hands its model to the listener.

The click handler has a related gap. It rules out NO_POSITION, but not a position past the end. The adapter keeps the caller's own list, so the owner can shorten it in place. If it goes from three entries to one and the user taps the third row before the adapter is notified, get(2) throws an IndexOutOfBoundsException. I want that tap to be ignored, just as a tap on a row with no position already is. The handler also passes on whatever get returns, so a null element would reach onItemClicked as null.

The handler and the bind code need the same answer to the same question: which model, if any, belongs to this position? I put that in one small private lookup, modelAt, which returns null for a negative position, for one at or beyond the size, and for an empty slot. NO_POSITION is -1, so the handler's existing case falls under the lower bound and needs no separate check. Both callers then only have to decide what a missing model means for them.

For a missing list, the simplest thing is to make the field's rule true rather than check for null wherever the list is read. Both the constructor and filterList pass their argument through orEmpty, which substitutes an empty list. After that getItemCount can keep reading the size with no guard of its own, and filterList(null) gives zero rows instead of a crash. The comments on the field and on filterList have to say this, because the old wording puts the duty on the caller.

I considered dropping unusable entries by copying the good ones into a private list. That would make the rows tidier, but it would cut the link to the caller's list. InfraredBrandListFragment passes its own list to the constructor and later calls filterList on the adapter. If any owner changes its list in place and then notifies, a copy would go stale without warning. Keeping the same reference for every non-null list avoids that risk, and rows keep lining up with list indexes.

For the label I use android.R.string.unknownName. It comes with the platform and is already translated, so no resource has to be added to the module. A name made only of spaces looks just as blank as an empty one, so I trim before testing, but a usable name is set exactly as it came. A nameless brand stays selectable because the model itself exists and probably carries whatever the next screen needs to identify it.

Binding also moves from holder.getAdapterPosition() to the position argument. That argument is the row RecyclerView is asking for, whereas getAdapterPosition is allowed to answer NO_POSITION, which suits a tap but not a bind. Since holders are recycled, every bind has to set both the text and the enabled state. If it only disabled rows for empty slots, a holder reused for "Alpha" would stay dead. The handler still checks the model itself, because an entry can disappear after its row was bound as enabled.

Tests should pin down that a null list gives an item count of zero through both the constructor and filterList, and that the mixed list above binds with the right texts and enabled states. One holder should be bound first to the empty slot and then to "Alpha", to show that it recovers. For taps, a named and a nameless brand must each deliver their exact model, while an empty slot and a position beyond a shortened list must deliver nothing.

@@ -27,14 +27,16 @@
     private Context mContext;
     /**
      * Backing list. filterList replaces it rather than editing it. getItemCount reads its size, so
-     * it must not be null.
+     * it is never null: the constructor and filterList turn a missing list into an empty one. It
+     * is still the caller's own list, which may hold null entries or shrink between two layouts,
+     * so single rows are read through modelAt.
      */
     private List<InfraredCategoriesModel> infraredCategoriesModels;
     private FragmentClickListner<InfraredCategoriesModel> fragmentClickListner;
 
     public BrandListAdapter(Context mContext, List<InfraredCategoriesModel> infraredCategoriesModels, FragmentClickListner<InfraredCategoriesModel> fragmentClickListner) {
         this.mContext = mContext;
-        this.infraredCategoriesModels = infraredCategoriesModels;
+        this.infraredCategoriesModels = orEmpty(infraredCategoriesModels);
         this.fragmentClickListner = fragmentClickListner;
     }
 
@@ -47,11 +49,12 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = viewHolder.getAdapterPosition();
                 // getAdapterPosition returns NO_POSITION (-1) while a row is being removed or a
-                // layout is pending. Skipping that case avoids calling get(-1).
-                if (pos != RecyclerView.NO_POSITION) {
-                    fragmentClickListner.onItemClicked(infraredCategoriesModels.get(pos));
+                // layout is pending. modelAt answers null for that, and also for a row whose
+                // entry is empty or already gone from the list. Such taps are ignored.
+                InfraredCategoriesModel model = modelAt(viewHolder.getAdapterPosition());
+                if (model != null) {
+                    fragmentClickListner.onItemClicked(model);
                 }
             }
         });
@@ -60,12 +63,17 @@
 
     @Override
     public void onBindViewHolder(BrandAdapter holder, int position) {
-        // The position comes from the holder rather than the parameter. The size check leaves the
-        // text unset only when the list is empty.
-        int pos = holder.getAdapterPosition();
-        if (infraredCategoriesModels != null && infraredCategoriesModels.size() > 0) {
-            holder.device_name.setText(infraredCategoriesModels.get(pos).getBrand_name());
+        InfraredCategoriesModel model = modelAt(position);
+        String brandName = model != null ? model.getBrand_name() : null;
+        // Text and enabled state are set on every bind, because a recycled holder still carries
+        // those of the row it showed before.
+        if (brandName == null || brandName.trim().isEmpty()) {
+            holder.device_name.setText(android.R.string.unknownName);
+        } else {
+            holder.device_name.setText(brandName);
         }
+        // A brand without a name can still be chosen, an empty slot cannot.
+        holder.itemView.setEnabled(model != null);
     }
 
     @Override
@@ -87,10 +95,33 @@
 
     /**
      * The caller's list becomes the backing list itself. notifyDataSetChanged redraws every
-     * visible row without item animations, and later clicks resolve against the new list.
+     * visible row without item animations, and later clicks resolve against the new list. A null
+     * list shows no rows.
      */
     public void filterList(ArrayList<InfraredCategoriesModel> filterdNames) {
-        infraredCategoriesModels = filterdNames;
+        infraredCategoriesModels = orEmpty(filterdNames);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the model behind a row, or null when the position lies outside the current list
+     * (NO_POSITION included) or the entry itself is null.
+     */
+    private InfraredCategoriesModel modelAt(int position) {
+        if (position < 0 || position >= infraredCategoriesModels.size()) {
+            return null;
+        }
+        return infraredCategoriesModels.get(position);
+    }
+
+    /**
+     * Hands back the given list itself, not a copy, so that changes its owner makes in place
+     * still reach the adapter. Only null is replaced.
+     */
+    private static List<InfraredCategoriesModel> orEmpty(List<InfraredCategoriesModel> models) {
+        if (models == null) {
+            return new ArrayList<>();
+        }
+        return models;
+    }
 }
